The app list is requested only once, when the screen's view is created. If the phone is offline at that moment, or the request fails, the list stays as it was, usually empty. It stays that way after the connection returns, and also after the user switches to another app and back. Retailers have to leave the screen and open it again to see their apps. The list should load by itself once a connection is available while the screen is open, and also on return to the screen, until a load has succeeded. A list that has loaded must not be fetched again for these reasons.

The present flow has one trigger. onViewCreated builds the adapter, attaches it to rvRsoMemo and calls getMdmList once. getMdmList asks hasInternet(provider.networkState) and then either sends the request or goes to the offline branch, which calls showNetworkError and does nothing more. When the request is sent and safeApiCall returns null, the handler only writes a log line and hides the progress dialog. In both cases nothing remembers that the list is still owed to the user, so nothing can ask for it later.

That missing memory is the cause, more than the missing trigger. If I simply call getMdmList whenever a network appears, a list that is already on screen gets fetched again under a progress dialog each time the phone moves between Wi-Fi and mobile data. So I first need the fragment to know whether its list is pending, being requested or received. An enum with PENDING, LOADING and LOADED says this in one variable. Two booleans would also allow a combination that means nothing, namely loaded and loading at once.

Checking whether rsoMemoList is empty looks like a cheaper test, but it gives wrong answers. An account with no entries gets a successful response with an empty list, and that would count as a failure forever. The list instance also belongs to the fragment, so it can still hold entries from an earlier view while the fresh request for the new view has failed. The state has to follow the outcome of the request, not the contents of the list.

For the trigger I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, registered in onStart and unregistered in onStop. The useful property is that registration also reports networks that are already connected. The same callback therefore covers two situations: a connection that appears while the screen is open, and a user who comes back to the screen with a working connection after a failed attempt. A timer that polls would cost battery, and it would need its own rule for when to stop.

The initial report from registration also arrives on a normal first opening, so it must not cause a second request. onViewCreated runs before onStart, and getMdmList sets LOADING before it launches the IO coroutine. When onAvailable posts loadPendingList to the main thread, the state is normally LOADING and the call does nothing. If the request has already failed by then, the state is PENDING and there is one more attempt. That cannot turn into a loop, because every attempt needs a new report from the system.

onAvailable runs on a thread owned by the system, while listState is written on the main thread, by the fragment's lifecycle methods and by the result handler. I therefore go through scope.launch(Dispatchers.Main), the same way the result handler gets there. A launch that is already queued can still run after onStop, and unregistering the callback does not take it back. isScreenStarted covers that case: loadPendingList does nothing once the screen has stopped, so no progress dialog opens for a screen the user has left.

One detail decides whether this works at all. The automatic load cannot depend on hasInternet(provider.networkState), because that value is probably updated by a separate observer and may still say offline when onAvailable arrives. The load would then end in showNetworkError with a connection present, and no further report would follow. So getMdmList takes a networkAvailable argument that skips the check, with false as its default. The call in onViewCreated keeps the check exactly as it is.

Take a phone that is offline when the screen opens and connects ten seconds later. Under the present lines hasInternet is false, showNetworkError runs, and the connection ten seconds later changes nothing. Under the new lines the first part is the same and listState remains PENDING. When the phone connects, onAvailable leads to getMdmList(networkAvailable = true), the state becomes LOADING, the progress dialog appears and the request goes out. A successful response sets LOADED, and a later switch to another network finds LOADED and sends nothing.

Take next a request that returns null because the server is unreachable while the phone itself is online. At present that is one log line and an unchanged list for as long as the view lives. With the new lines the log line stays and the state goes back to PENDING. If the user opens another app and returns, onStart registers the callback again, the connected network is reported, and the request is repeated.

A response with isError set also returns the state to PENDING. The server did answer, but the user still has no list, and a refusal may be temporary. The cost is that a lasting refusal is asked for again on each return to the screen or new connection, which is no worse than reopening the screen by hand. A successful response whose data is null counts as LOADED, because repeating a request that succeeded is unlikely to give something else.

Two limits remain. If a new network appears while an old request is still waiting for its timeout, the report finds LOADING and is ignored, so the list waits for the next connection or the next return to the screen. On a network that has no real internet access, such as one with a login page, the automatic request can be sent although hasInternet said no. It then probably fails and leaves the state at PENDING.

onViewCreated sets the state to PENDING before it calls getMdmList. A view that is created again therefore fetches a fresh list as it does today, and a LOADING value left over from an earlier view cannot block later loads. Registering the callback needs the ACCESS_NETWORK_STATE permission. The app most likely declares it, since it already tracks a network state, but the manifest has to be checked. I also want to check how showNetworkError presents itself, because a message that stays open would now sit above a list that has loaded.

A test should pin down the number of requests. Opening online gives one request, even though registration reports the connected network at once. Opening offline gives none, and a following onAvailable gives exactly one. After a success, another onAvailable or a stop and start gives no more, while after a null result or an isError response a stop and start gives one more. An onAvailable whose queued work runs after onStop must give none, and creating the view again must always give a fresh request when the phone is online.

@@ -4,12 +4,21 @@
  * getMdmList. getMdmList checks the network, sends session and retailer details from
  * PreferenceManager on an IO coroutine, and returns to the main thread to refill that list. Taps
  * come back through onClickMdm, which the adapter receives as a function reference.
+ *
+ * listState remembers whether the current view still waits for its list. While the screen is
+ * started, a network callback loads a list that is still pending as soon as a connection is
+ * available; a list that has arrived is not fetched again.
  */
 package bd.com.banglalink.retailerapp.ui.fragments
 
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +44,24 @@
      */
     var rsoMemoList = ArrayList<AppList>()
     lateinit var mdmAdapter: MdmAdapter
+
+    /** Whether the list of the current view is still owed, being requested, or received. */
+    private enum class ListState { PENDING, LOADING, LOADED }
+
+    private var listState = ListState.PENDING
+
+    /** True between onStart and onStop, the only time a network report may start a load. */
+    private var isScreenStarted = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system calls this on its own thread, but listState is only used on Main.
+            scope.launch(Dispatchers.Main) {
+                loadPendingList()
+            }
+        }
+    }
+
     private var manager: DownloadManager? = null
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Hides the search action on this screen.
@@ -57,7 +84,40 @@
             rvRsoMemo.layoutManager = LinearLayoutManager(requireContext())
             rvRsoMemo.adapter = mdmAdapter
         }
+        // Every new view requests its own list, even if rsoMemoList still holds older entries.
+        listState = ListState.PENDING
         getMdmList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Registering also reports networks that are already connected, so returning to this
+        // screen with a pending list loads it as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Requests the list if the last attempt did not deliver it. Does nothing while a request is
+     * running, after a successful response, or once the screen has stopped.
+     */
+    private fun loadPendingList() {
+        if (isScreenStarted && listState == ListState.PENDING) {
+            getMdmList(networkAvailable = true)
+        }
     }
 
     fun onClickMdm(appList: AppList) {
@@ -82,8 +142,12 @@
         }
     }
 
-    private fun getMdmList() {
-        if (hasInternet(provider.networkState)) {
+    /**
+     * Requests the list. The network callback passes networkAvailable = true, because
+     * provider.networkState may not have caught up yet when a connection is reported.
+     */
+    private fun getMdmList(networkAvailable: Boolean = false) {
+        if (networkAvailable || hasInternet(provider.networkState)) {
             val commonData = CommonData(
                 sessionToken = PreferenceManager.mSessionTokenNew,
                 lan = PreferenceManager.currentLanguageCode,
@@ -92,6 +156,7 @@
                 iTopUpNumber = PreferenceManager.retaileriTopUpNo
             )
 
+            listState = ListState.LOADING
             showProgressDialog(getString(R.string.fetching_data))
             scope.launch(Dispatchers.IO) {
                 val res = safeApiCall(
@@ -101,6 +166,13 @@
 
                 // The result handling switches to Main because it touches the adapter and dialogs.
                 scope.launch(Dispatchers.Main) {
+                    // Anything but a successful response leaves the list pending for a later try.
+                    listState = if (res != null && !res.isError) {
+                        ListState.LOADED
+                    } else {
+                        ListState.PENDING
+                    }
+
                     // A null result means the call failed, and it is only logged.
                     if (res == null) {
                         logE("There is something wrong retailer statement Api")
@@ -123,7 +195,8 @@
                 }
             }
         } else {
-            // When offline, no request is made and no progress dialog is shown.
+            // When offline, no request is made and no progress dialog is shown. The list stays
+            // pending until the network callback reports a connection.
             showNetworkError()
         }
     }
